When a share report is made while the device is offline, `loadByKey` discards it without a word. The share took place, but the server never hears of it, even if the connection returns moments later.

Keep such reports and send them, oldest first, once the user does something else online in the same presenter. Holding one should stay silent, with no tip. Requests that open a loading dialog should not send them. Keep only the ten most recent, in memory. Replies to late reports should be handled like those to any other report. Online reporting should otherwise work as it does today.

The gap is in `loadByKey`. It asks `StudentApplication.checkNetwork()` and, when the answer is no, returns at once. The three values it was given, `from`, `social` and `courseId`, go out of scope there, so nothing remains that could be sent later. The comment above the check says as much: the report is dropped without a tip.

That matters more here than for the neighbouring requests. `saveProgress` and `saveFlag` show the `network_unavailable` tip when offline, so the user knows to try again. A share report has no such second chance. The user has already finished sharing, nothing on screen says the report was lost, and there is no obvious action that would repeat it.

Showing a tip in `loadByKey` would be the cheapest answer, but it would be the wrong one. The user cannot act on a message about a report they never asked for. The silence is reasonable; it is the loss that is not. So I keep the offline branch quiet and have it remember the report instead of forgetting it.

What has to be remembered is small: the three strings that `reportShareInfoSuccess` takes besides its callback. I put them in a private nested `ShareReport` and hold those in a queue on the presenter. I create the `ProgressCallback` only when a report is actually sent, so a held entry is plain data, and a late report goes through exactly the same call as a live one.

The next question is when to send. A connectivity listener would react fastest, but it needs registration and teardown that this class has no place for. The presenter already learns that the network is back each time one of its methods passes the check. Using that moment needs no new lifecycle and no new public method, and callers do not have to learn anything.

Not every online call is a good moment, though. The reply to a held report goes to `ProgressCallback`, which probably updates the view. If a request has just put up a loading dialog, a reply to an older report arriving underneath it could interfere. I therefore send held reports only from `loadByKey`, `updateDetail`, `getVideoSuccessKG`, `saveRecord`, `saveProgress` and `saveFlag`, which run without a dialog. An overlap is still possible if a dialog opens just after a report leaves, but that is equally true of a live report today.

In each of those methods the held reports go out first, ahead of the method's own work. For `loadByKey` this keeps the reports in the order they were made. For `saveFlag` it means the old report is issued before `trackShare` and `fetchAchievementByType`, and those two keep their order relative to each other. The replies are independent, so I promise only the order in which requests are issued, not the order in which answers come back.

Take `loadByKey("friend", "circle", "c1")` made offline, followed by an online `saveFlag` for the same course. Under the present lines the first call returns and leaves nothing behind, so the second produces only its event and its `fetchAchievementByType` request. Under the new lines the first call leaves one entry in the queue. The second then issues `reportShareInfoSuccess` with "friend", "circle" and "c1", and after that does what it does now.

The queue needs a bound, because someone can keep sharing for a long time without a connection, and a burst of stale replies is no use to anybody. I settle on ten. When an eleventh report arrives the oldest is discarded, since the latest shares are the ones the user is most likely to care about. With offline reports for courses "c1" to "c11", today none reach the server; with the new lines "c2" to "c11" are sent, in that order, and only "c1" is lost.

I do not merge equal reports. Sharing the same course to the same place twice is two shares, and two online calls to `loadByKey` already produce two requests. Collapsing them only when offline would make the result depend on the connection, which is the very difference I am trying to remove.

A report leaves the queue before it is sent. If the connection drops again between the check and the request, the failure goes to `ProgressCallback`, as a live report's failure does now, and the report is not put back. Holding it again would need a signal from that callback and could send one share twice when the server received the request but the answer was lost. Taking entries out one at a time also keeps the loop safe if a reply ever re-enters the presenter.

The queue lives in the presenter instance and in memory only. The presenter is constructed in several dependency modules, so each instance keeps its own reports, and they disappear with it. Writing them to disk would survive that, but it brings a storage format and the question of which user a saved report belongs to. That is too much for this step. The calls probably all arrive on the main thread, so I add no locking. The constructor and the public signatures stay as they are.

Two comments have to follow the behaviour. The one in `loadByKey` must say the report is held, not dropped, and the class header should explain which calls send held reports and why those with a dialog do not. The header's existing statement that `loadByKey` shows no tip when offline remains true, so it can stand.

A test should pin down that an offline `loadByKey` neither calls the model nor shows a tip, and that the next online `saveFlag` issues the held report once, before its own request, while a further call issues nothing extra. It should also cover an online `loadByKey` after two offline ones, expecting three reports in order, and the eleven-report case. One thing still has to be checked by hand: that whatever `ProgressCallback` does to the view reads sensibly when it arrives some time after the share.

@@ -4,6 +4,11 @@
  * public method checks the network first, and all except loadByKey show a tip when offline.
  * updateDetail, getVideoSuccessKG and saveFlag first record an analytics event through
  * trackShareEvent, which runs only when the application switch is on.
+ *
+ * A share report made offline is held and sent later. loadByKey, updateDetail, getVideoSuccessKG,
+ * saveRecord, saveProgress and saveFlag send the held reports first whenever they find the network
+ * available. Requests that open a loading dialog leave them alone, to keep replies to old reports
+ * away from the dialog. Held reports live in memory only and are lost with the presenter.
  */
 package app.presenter2;
 
@@ -17,12 +22,37 @@
 import app.presenter.ShareManager;
 import app.ui.contract.ProgressView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShareTrackPresenter extends BasePresenter implements ShareManager {
+    /**
+     * Most share reports held while offline; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_REPORTS = 10;
+
     public ProgressView view;
     public ShareUrlApi model;
+
+    // Share reports made while offline, oldest first.
+    private final Queue<ShareReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * The values of one share report, kept until the report can be sent.
+     */
+    private static final class ShareReport {
+        final String from;
+        final String social;
+        final String courseId;
+
+        ShareReport(String from, String social, String courseId) {
+            this.from = from;
+            this.social = social;
+            this.courseId = courseId;
+        }
+    }
 
     public ShareTrackPresenter(ProgressView progressView, ShareUrlApi model) {
         this.view = progressView;
@@ -63,6 +93,7 @@
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
         } else {
+            sendHeldReports();
             // The event is recorded before the request, with style as the platform and "video" as
             // the share type. course_id, course_name and video_id come from achievementStyle, skf
             // and skc, and are added only when skc is non-empty.
@@ -94,6 +125,7 @@
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
         } else {
+            sendHeldReports();
             // Records the same event as updateDetail, but sends the request to the KG endpoint and
             // the reply to ShareVideoCallback.
             trackShareEvent(style, "video", achievementStyle, skf, skc);
@@ -106,6 +138,7 @@
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
         } else {
+            sendHeldReports();
             // style is passed both to the request and to ShareRankCallback, so the callback knows
             // the share style.
             model.fetchShareRankUrl(courseId, style, achievementStyle, currentProgress, totalTime, skc, from, time, style2, skm, new ShareRankCallback(this, style));
@@ -117,6 +150,7 @@
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
         } else {
+            sendHeldReports();
             // shareType is likewise handed to KidsGardenShareCallback.
             model.fetchShareRankUrlKG(shareType, courseId, achievementStyle, requestUrl, currentProgress, totalTime, time, new KidsGardenShareCallback(this, shareType));
         }
@@ -124,11 +158,16 @@
 
     @Override
     public void loadByKey(String from, String social, String courseId) {
-        // When offline this report is dropped without a tip, unlike the other calls.
-        if (!StudentApplication.checkNetwork()) {
+        ShareReport report = new ShareReport(from, social, courseId);
+        // When offline this report is held for later without a tip, unlike the other calls, which
+        // show a tip and are not repeated.
+        if (!StudentApplication.checkNetwork()) {
+            holdReport(report);
             return;
         }
-        model.reportShareInfoSuccess(from, social, courseId, new ProgressCallback(this));
+        // Earlier reports go first, so that all reports are issued in the order they were made.
+        sendHeldReports();
+        sendReport(report);
     }
 
     @Override
@@ -146,11 +185,43 @@
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
         } else {
+            sendHeldReports();
             // achievementStyle is recorded as the platform and skm as the share type before the
             // request is sent.
             trackShare(achievementStyle, skm);
             model.fetchAchievementByType(courseId, achievementStyle, checkCardFlag, skm, z, new CountCallback(this));
         }
+    }
+
+    /**
+     * Keeps a report that cannot be sent now. When MAX_HELD_REPORTS are already held, the oldest
+     * one makes room for it.
+     */
+    private void holdReport(ShareReport report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.poll();
+        }
+        heldReports.add(report);
+    }
+
+    /**
+     * Sends every held report, oldest first. Call it only after the network check has passed.
+     * Each report is taken out of the queue before it is sent, so it is sent at most once; a
+     * failed request is left to ProgressCallback and the report is not held again.
+     */
+    private void sendHeldReports() {
+        ShareReport report = heldReports.poll();
+        while (report != null) {
+            sendReport(report);
+            report = heldReports.poll();
+        }
+    }
+
+    /**
+     * Sends one report; live and held reports both go through here and get the same callback.
+     */
+    private void sendReport(ShareReport report) {
+        model.reportShareInfoSuccess(report.from, report.social, report.courseId, new ProgressCallback(this));
     }
 
     private void trackShareEvent(String from, String style, String achievementStyle, String skf, String shd) {
